Printing a signature feels sluggish and can freeze the screen. On a typical RGB_565 pad, converting to ARGB_8888 reads and writes every pixel with its own call, which is slow for a full-screen signature. On the ARGB_8888 path, the copy saved to the SD card is written on the thread that handles the click, despite sitting in a `Thread`. When the last slice is done, the reply handler sleeps for 1.5 seconds before enabling the button again. Printing should produce the same bytes, file and button timing without these stalls.

The print flow has three places where work is done far less efficiently than it needs to be, and each sits on the path every signature print takes. The slowest is the colour conversion. `changeColorConfig` turns an RGB_565 drawing cache into an ARGB_8888 bitmap with a nested loop. For every row `i` and column `j` it calls `bitmap.getPixel(j, i)` and then `rbitmap.setPixel(j, i, pColor)`. Each of those is a separate call into the native bitmap, with its own bounds checks.

To put a number on it, take a 480 by 800 pad. That is 384000 pixels, so the loop makes 768000 calls before encoding can even start. The result is just a copy of every colour value into an identical-sized ARGB_8888 bitmap, so the per-pixel granularity buys nothing.

The bulk `getPixels`/`setPixels` pair on `Bitmap` does the same job for a whole rectangle. It returns the same colour ints that `getPixel` does, so the converted bitmap holds exactly the same values and the BMP bytes that follow do not change. I considered two other shapes before choosing how to use it. `bitmap.copy(Bitmap.Config.ARGB_8888, false)` is the shortest option. However, it goes through a different conversion path, and it can return null on failure where the current code never does. I do not want to change the bytes the printer receives or introduce a new null. Reading the whole image into one `int[width * height]` is the other option. It would cost another 1.5 MB for the 480 by 800 case, on top of the two bitmaps already alive at that moment.

I therefore copy one row at a time through a single reusable `int[width]`. For the same pad that is 800 reads and 800 writes, 1600 calls instead of 768000, and the extra memory is one row of 480 ints. The loop keeps the outer row index, so the code still reads as a row walk. The method's leading comment says RGB_565 "is copied pixel by pixel", which would no longer be true, so it becomes "copied one row at a time". The rest of that comment stays: ARGB_8888 is returned unchanged and other configs give null.

The second problem is in the click handler's else branch, the one taken when the drawing cache is not RGB_565. There the code builds a `new Thread() { public void run() { ... saveImage(...) } }` and then calls `.run()` on it, not `.start()`. Calling `run()` directly executes the body on the current thread. That current thread is the one running `onClick`, which is the UI thread. So `Environment` lookup, directory creation and the full `FileOutputStream` write of the BMP all happen before the first slice is framed and sent. That stalls the screen with the progress dialog just shown, for a file that is only a side copy.

Switching to `.start()` is what the code clearly intended. On its own, though, it would create a race. The worker reads the `imageData` field, and that field is set to null in the response listener once the last slice has gone out. If the printer answered quickly enough, or for a small image that fits in one slice, the write could see null. I therefore take the array into a final local, `fileData`, before starting the thread, and hand that to `saveImage`. Nothing writes into the array after `BmpUtil.getBmpData` returns. `getBmpData` only reads from it to build slices, so sharing it between the writer and the sender is safe.

The file name also matters here. It is built from `Calendar.SECOND`, and the comment promises a name like mongo7.bmp taken from the current second. I compute the path and the name on the click thread before starting the worker. The file is then named from the moment of the click, exactly as it is now, instead of from whenever the worker gets scheduled. Those locals need to be final for the anonymous class. The existing comment about the naming scheme moves up with them and stays accurate, and the "save to SDCard" comment gains a sentence explaining why it runs on a worker.

The third problem is at the end of the job, in the listener's else branch. After dismissing the dialog, clearing `imageData` and recycling `sign`, it calls `Thread.sleep(1500)` and only then `printSignBtn.setEnabled(true)`. Whichever thread delivers `onResponse` is blocked for a second and a half. That is probably the thread that reads printer replies, or the main thread through a handler. On the main thread that is a visible freeze. On a reader thread it delays whatever it would process next.

The pause itself looks deliberate, presumably to give the printer time before another job, so I keep the delay and only stop blocking during it. I post the re-enable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, held in a field, with the 1500 ms kept in a named constant next to it. Binding to the main looper explicitly means the button is touched on the UI thread whatever thread the service calls us from. That is at least as correct as today and possibly more so. The dismissal, clearing and recycling still happen immediately and in the same order. The button still comes back 1500 ms after the last reply, so a user cannot start a second print any sooner than before. The only change is that the replying thread returns at once. This needs `android.os.Handler` and `android.os.Looper` imports, placed after `Environment` to keep the list ordered.

There are cases to walk through. A one-slice image, 5000 bytes say, has `calcSector` return 5000 with `sectorCount` 1. The click sends it, and the first reply finds `curSector` equal to 1 and goes straight to the else branch. The saved file is unaffected because the worker holds its own reference. A 20000-byte image still goes out as 8000, 8000 and 4000 with headers 1/3, 2/3 and 3/3, because nothing touching `curSector`, `calcSector` or `getBmpData` changes. An ARGB_8888 drawing cache passed to `changeColorConfig` is still returned as is, and any other config still yields null. A pad of zero width or height already fails in `createBitmap`, before the row buffer matters.

Leaving the activity during the 1500 ms window means the posted runnable touches a button on a finished activity. That is harmless, and no worse than today, where the sleeping thread does the same thing.

Nothing visible to callers changes. `VoucherSim` still opens the screen with an Intent, and the test still pulls the instance from its host and casts it to `FingerDrawActivity`. No public member is renamed, and the BMP bytes, the frame layout and the file contents are identical. The one observable difference is timing. The SD copy is now written in the background, so a test that checks for the file straight after the click may need to wait for it.

A test should pin down several things. An RGB_565 bitmap with a few distinct colours should convert to an ARGB_8888 bitmap whose `getPixel` values match the source at every position, including the last row and column. The frames sent for a multi-slice image should be byte-for-byte what they were. After the final reply, the button should stay disabled until the delay elapses and then come back enabled, while `onResponse` itself returns immediately. On the ARGB_8888 path the saved file's bytes should equal `imageData` even after the job has cleared that field.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,10 @@
 	private int surplusLength;
 	//载入对话框
 	private ProgressDialog proDialog;
+	/** Pause after the last slice before the print button is enabled again. */
+	private static final long REENABLE_DELAY_MS = 1500;
+	/** Runs UI work for the printer reply without blocking the thread that delivers it. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	
 	@Override
@@ -150,13 +156,14 @@
 							sign.recycle();
 						}
 
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						printSignBtn.setEnabled(true);
+						// Wait before the button comes back, without holding the thread
+						// that delivers printer replies.
+						uiHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								printSignBtn.setEnabled(true);
+							}
+						}, REENABLE_DELAY_MS);
 						
 					}
 					
@@ -203,25 +210,28 @@
 						// get the bmp data
 						imageData = BmpUtil.getBmpData(sign.getWidth(),
 						sign.getHeight(), buffer);
-						// save to SDCard
+						// save to SDCard on a worker thread so the file write does not hold up
+						// the first slice. The name and the data are fixed before it starts.
+						// The file is named from the current second value, 0 to 59, for
+						// example mongo7.bmp.
+						final String path = Environment
+								.getExternalStorageDirectory().getPath()
+								+ File.separator + "bluebamboo";
+						Calendar c = Calendar.getInstance();
+						int seconds = c.get(Calendar.SECOND);
+						// file name
+						final String fileName = "mongo" + seconds + ".bmp";
+						// imageData is cleared after the last slice; keep the bytes for the write
+						final byte[] fileData = imageData;
 						new Thread() {
 							public void run() {
-								// The file is named from the current second value, 0 to 59, for
-								// example mongo7.bmp.
-								String path = Environment
-										.getExternalStorageDirectory().getPath()
-										+ File.separator + "bluebamboo";
-								Calendar c = Calendar.getInstance();
-								int seconds = c.get(Calendar.SECOND);
-								// file name
-								String fileName = "mongo" + seconds + ".bmp";
 								try {
-									saveImage(path, fileName, imageData);
+									saveImage(path, fileName, fileData);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-						}.run();
+						}.start();
 								
 								// calcSector sets sectorCount and surplusLength and returns the
 								// length of the first slice.
@@ -242,8 +252,8 @@
 	 * RGB_565 to ARGB8888
 	 */
 	private Bitmap changeColorConfig(	Bitmap bitmap){   
-        // An ARGB_8888 bitmap is returned unchanged. RGB_565 is copied pixel by pixel into a new
-        // ARGB_8888 bitmap, and any other config gives null.
+        // An ARGB_8888 bitmap is returned unchanged. RGB_565 is copied one row at a time into a
+        // new ARGB_8888 bitmap, and any other config gives null.
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {   
             return bitmap;   
         }
@@ -251,11 +261,12 @@
             int width = bitmap.getWidth();   
             int height = bitmap.getHeight();   
             Bitmap rbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);   
+            // One reusable row buffer: each row costs a single read and a single write
+            // instead of one call per pixel, and extra memory stays at one row of ints.
+            int[] row = new int[width];
             for (int i = 0; i < height; i ++){   
-                for (int j = 0; j < width; j ++){   
-                    int pColor = bitmap.getPixel(j, i);   
-                    rbitmap.setPixel(j, i, pColor);   
-                }   
+                bitmap.getPixels(row, 0, width, 0, i, width, 1);
+                rbitmap.setPixels(row, 0, width, 0, i, width, 1);
             }   
             return rbitmap;   
         } else {
